The banner and full-video test leaves AdsManager's static state behind. It resets the two delays only on its very last lines, so a failed assertion leaves them at 1000 for every later test. It never clears isShowBanner or isShowFull, so the "not shown yet" check depends on test order. Every test in the class should start with the ad delays at 0 and both flags false, whatever happened before.

The test bannerAndFullVideoWaitForTheirDelayAndPlaqueCounts sets AdsManager.showBannerVideo and AdsManager.showFullVideo to 1000. Near the end it sets them back to 0, just before the showFullVieo counter step. That reset only runs when every assertion before it passes. The test also drives AdsManager.isShowBanner and AdsManager.isShowFull to true and never clears them. These are static fields, and Robolectric does not reset static state that belongs to the app between tests. They probably keep their values for as long as the sandbox is reused, which normally covers the whole class.

Two concrete cases follow. Suppose the check that the latest task stays at start + 1000 fails. Then showBannerVideo and showFullVideo are still 1000 when the next test runs. Any later sendAds or UBridge call that reads those delays probably waits a second it does not expect. In the other case the test passes and leaves both flags true. Any later run of this test in the same sandbox then hits assertFalse(isShowBanner || isShowFull) at 500 ms with the flags already true, and fails even though nothing was shown early. With a reset after every test, both cases start from 0 delays and false flags, so the 500 ms check fails only if an ad was shown before its delay.

One way to fix this is to wrap the test body in try/finally. That re-indents the whole method, and it still leaves the flags to whichever test touched them last. A JUnit @After method in the class is cleaner. It runs after every test, including one that failed halfway, and it puts all four fields back in one place. Because it also runs after the other tests, it cleans up even if some other path sets a flag, for example a banner command sent through sendAds. This needs an import of org.junit.After next to the existing org.junit.Test import.

I keep the in-test reset of the two delays. The counter step after it calls UnityPlayerActivity.onshowFullVideo, and that step should run with the delays at 0 as it does today. Removing the reset would change what that call sees. The comment above it only needs to say that the @After method covers the failure path. No assertion is dropped or weakened, and the expected values stay the same.

The edge cases are small. The flags are assigned at runtime, so they are not final and can be written from the test package, as the delays already are. AdsManager.context is static too, but the first test only asserts it after it has been set again, so I leave it alone. After this change, the order in which JUnit runs the class no longer matters to the banner and full-video test. A failure in it can no longer spread to nativeCommandsRunByIndex or to the bridge tests.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,17 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * AdsManager keeps its ad delays and shown flags in static fields, which outlive a test; they
+     * are put back to 0 and false after every test, also when an assertion failed halfway, so no
+     * later test waits on a leftover delay or starts with an ad already marked as shown.
+     */
+    @After
+    public void resetAdsManager() {
+        AdsManager.showBannerVideo = AdsManager.showFullVideo = 0;
+        AdsManager.isShowBanner = AdsManager.isShowFull = false;
     }
 
     /**
@@ -134,8 +146,9 @@
         assertEquals(start + 1000, shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(AdsManager.isShowBanner && AdsManager.isShowFull);
-        // The delays are static, so they are set back to 0; showFullVieo is a separate counter
-        // that must rise by exactly one.
+        // The delays are static, so they are set back to 0 here before the counter step, and
+        // resetAdsManager repeats that even when an assertion above fails; showFullVieo is a
+        // separate counter that must rise by exactly one.
         AdsManager.showBannerVideo = AdsManager.showFullVideo = 0;
         int count = AdsManager.showFullVieo;
         UnityPlayerActivity.onshowFullVideo();
